The item list editor forgets the search whenever the list is loaded. Someone who has narrowed the list and then refreshes gets every item back, and a search typed while a load is running is ignored altogether. Clearing the search also leaves the items in name order instead of the order they normally appear in. A search should stay in force across refreshes, take effect even if it was entered during a load, and give way to the usual sort-index order once it is emptied. A newly attached view should still start without a search.

The presenter keeps the received list in mItems but remembers nothing about the search. searchItems takes the query as an argument, pushes one result to the view and lets the query go. When a load succeeds, onSuccess has only the fresh items to work with, so it sorts them by sort index and pushes all of them. Whatever the user was looking for is overwritten at that moment, while the text probably still stands in the search box.

The second gap is the first line of searchItems, which returns while the use case is executing. The header gives the reason: a search should never read a list from an unfinished load. But mItems is only assigned inside onSuccess, so it can never hold a half-loaded list. During a refresh it still holds the previous complete one. The check therefore protects against something that cannot happen, and the price is that a query typed during a load disappears without a trace. It is neither applied at once nor picked up when the load ends.

Both gaps have the same cause, so I want one fix: hold the current query in a field next to mItems, and have a single private method derive what the view shows from those two values. onSuccess stores the new list and calls that method; searchItems stores the new query and calls the same method. I name it showItemsForSearch, which is specific enough that it is unlikely to collide with anything in the base class.

A concrete case helps. Say the list holds Water with sort index 1, Apple juice with 2 and Milk with 3. A search for "milk" pushes just Milk. If a refresh then succeeds, the present onSuccess pushes Water, Apple juice, Milk, although nobody has ended the search. With the query remembered, the same refresh pushes Milk alone, taken from the fresh list, so a renamed or newly added item is matched correctly too. The fragment calls load(true), which is the refreshing path, so this sequence is an ordinary one for the screen.

The empty query needs a decision. Today an empty string falls into the last branch of searchItems and yields name order: Apple juice, Milk, Water. If I merely remembered it, every later refresh would come back in name order as well, and a search widget that reports an empty text while it is being set up could make even the first list arrive that way. An empty query really means that nothing is being searched, so I treat it like no query at all and push sort-index order: Water, Apple juice, Milk. This is a visible difference, but it is the one that makes clearing a search return the user to the list they started from.

Queries of one or two characters keep their present result. With "mi" the current code sorts everything by name and filters nothing, because filtering starts at a length of 3, and I leave that rule as it is. The only difference is that the rule now also holds for a list that arrives while such a query is in force. I give the 3 a name, since it now sits in a helper away from the public method and would otherwise be harder to interpret.

For a search during a load there are two situations. If an earlier list exists, I filter it immediately, and onSuccess repeats the work on the fresh list when it comes. If there is no list yet, pushing an empty one would look like a search without matches, so I only store the query and return; the first successful load then applies it. Once no load is running and there is still no list, a search pushes an empty list, exactly as the isEmpty branch does now.

I considered deferring every search made during a load until the load ends. That would need a flag for a pending search and extra handling in the failure path, because a failed refresh would otherwise leave the old result on screen under a new query. Filtering the previous list right away avoids both: after a failed refresh the view already shows the right matches. It does mean setItems can reach the view while the loading state is still open. Loading is closed by a separate onFinishLoading call, so this is probably harmless, but the view's handling of that overlap still has to be checked.

Attaching a view is where a remembered query could do harm. If the presenter outlives a view, the next one may come up with an empty search box, and a filtered list under it would look like missing items. I clear the query in attachView, which keeps the present outcome of an unfiltered list on attach. I do it before super.attachView, so a view that restores its own query while attaching does not have it wiped straight afterwards.

Within onSuccess the order of the last two steps has to turn around: mItems must be assigned before the view is updated, because the shared method reads the field. The list itself stays untouched in its received order, as the stream produces a new list each time. Three comments stop being true with this, namely the header's remark that searchItems does nothing during a load, the note on mItems, and the one in onSuccess, so they need rewording too.

Tests should pin down the sequences rather than single calls. Search for "milk", complete a refresh, and expect only matches from the new list. Search during the first load and expect no push until it succeeds, then the filtered result. Search during a refresh and expect an immediate result from the old list. Search with an empty string and expect sort-index order, both directly and after another load. Finally, attach again after a search and expect the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads the inventory item list when a view attaches, shows it sorted by sort index, and keeps the
  * list as received in mItems so later searches can filter it locally without another load. Loading
- * goes through the base class's onStartLoading and onFinishLoading. Both load and searchItems do
- * nothing while the use case is still running, so a search never reads a list from an unfinished
- * load. Editing and creating items are passed straight to the navigator.
+ * goes through the base class's onStartLoading and onFinishLoading, and load does nothing while the
+ * use case is still running. The current search query is kept beside mItems and applied to every
+ * list that arrives, so a refresh does not end a search. Editing and creating items are passed
+ * straight to the navigator.
  */
 package com.welrador.denovo.inventory.mvp_item_list_editor;
 
@@ -26,15 +27,25 @@
         extends MvpRefreshableListBasePresenter<ItemListEditorViewContract>
         implements ItemListEditorPresenterContract {
 
+    /**
+     * Shorter queries only sort the list by name, they do not filter it.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+
     private final ILoggerService logger;
     private final GetInventoryItemListUseCase getInventoryItemListUseCase;
     private final ItemListEditorNavigatorContract navigator;
 
     /**
-     * Stays null until the first successful load; searchItems checks it with ListUtils.isEmpty
-     * before using it.
+     * Stays null until the first successful load and is only replaced by a finished one, so a
+     * search never reads a list from an unfinished load.
      */
     private List<InventoryItem> mItems;
+
+    /**
+     * The search the view is showing; null or empty while nothing is searched.
+     */
+    private String mSearchQuery;
 
     @Inject
     public ItemListEditorPresenter(ILoggerService logger,
@@ -47,6 +58,9 @@
 
     @Override
     public void attachView(ItemListEditorViewContract view) {
+        // A newly attached view starts without a search. Reset first, so that a query the view
+        // restores while attaching is kept.
+        mSearchQuery = null;
         super.attachView(view);
 
         // Every attach starts a non-refreshing load, so a reattached view gets a fresh list unless
@@ -66,10 +80,10 @@
                 // same way, so both outcomes end the loading state.
                 ItemListEditorPresenter.this.onFinishLoading(isRefreshing);
 
-                // The view gets a sorted copy by sort index, while mItems keeps the list in the
-                // order it was received; searches sort by name instead.
-                getViewState().setItems(Stream.of(items).sortBy(InventoryItem::getSortIndex).toList());
+                // mItems keeps the list in the order it was received; the view gets a copy that is
+                // sorted and filtered for the current search.
                 mItems = items;
+                ItemListEditorPresenter.this.showItemsForSearch();
             }
 
             @Override
@@ -92,17 +106,34 @@
 
     @Override
     public void searchItems(String searchQuery) {
-        if (getInventoryItemListUseCase.isExecuting()) return;
+        mSearchQuery = searchQuery;
 
+        // Before the first list arrives an empty result would look like a search without matches.
+        // The query is applied as soon as that load succeeds.
+        if (mItems == null && getInventoryItemListUseCase.isExecuting()) return;
+
+        showItemsForSearch();
+    }
+
+    /**
+     * Shows mItems by sort index while nothing is searched, and the search result otherwise.
+     */
+    private void showItemsForSearch() {
         if (ListUtils.isEmpty(mItems)) {
             getViewState().setItems(new ArrayList<>());
-        } else if (searchQuery.length() >= 3) {
-            // Items are sorted by name first and then filtered, so the matches keep name order.
-            getViewState().setItems(Stream.of(mItems).sortBy(InventoryItem::getName).filter(
-                    item -> StringUtils.containsIgnoreCase(item.getName(), searchQuery)).toList());
-
+        } else if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+            getViewState().setItems(Stream.of(mItems).sortBy(InventoryItem::getSortIndex).toList());
         } else {
-            getViewState().setItems(Stream.of(mItems).sortBy(InventoryItem::getName).toList());
+            getViewState().setItems(findByName(mItems, mSearchQuery));
         }
     }
+
+    private static List<InventoryItem> findByName(List<InventoryItem> items, String searchQuery) {
+        final Stream<InventoryItem> byName = Stream.of(items).sortBy(InventoryItem::getName);
+        if (searchQuery.length() < MIN_FILTER_LENGTH) return byName.toList();
+
+        // Items are sorted by name first and then filtered, so the matches keep name order.
+        return byName.filter(
+                item -> StringUtils.containsIgnoreCase(item.getName(), searchQuery)).toList();
+    }
 }
